When the TV listings applet starts, Monday's checkbox is ticked but the listing area stays empty until the user clicks a day. A page also cannot choose which day to open on, and moving through the week means aiming at seven small checkboxes. The applet should show the selected day's listing as soon as it loads. A page should be able to name the starting day with an optional "day" parameter; the full name or its first three letters should work, and Monday stays the default. Previous-day and next-day buttons should step through the week and wrap around.

The applet builds seven checkboxes in one CheckboxGroup, one per weekday, and hands the chosen day to the DisplayPanel only from itemStateChanged. That method calls settype with the day's name and then displayfile. The comment above the Monday checkbox states the problem plainly. Monday is created selected, but nothing is drawn until a checkbox event arrives. A visitor sees "Monday" ticked next to an empty panel. Clicking the already selected Monday box does not help either, because a CheckboxGroup sends no new SELECTED event for a box that is already on.

The starting day is also fixed in code. Monday is the only checkbox built with true, so a page that embeds the applet to show a weekend schedule cannot open on Saturday. The applet already reads its listing file through getParameter("input"). Reading a second, optional parameter for the starting day fits the same setup, and a page author would expect it to work that way.

Navigation is the third gap. Going from Thursday to Friday means finding the right small box in a vertical grid of seven. Previous and next buttons that wrap from Sunday to Monday and back are the usual control for a weekly schedule. They fit in the North panel beside the "TV Listings" title, which already uses a left-aligned FlowLayout.

The awkward part of the present code is that everything is spelled out seven times. Each day gets three lines of construction, and itemStateChanged has a seven-branch if chain. Stepping to "the next day" needs an index, and that chain has none. So I am putting the names in one ordered array, DAY_NAMES, and the checkboxes in a parallel array. The loop that builds the boxes uses the index for the label, the initial state and the grid order. The comment saying these strings must match what displayfile compares against moves to the array, because that is now the only place the names are written.

The fields monday through sunday have to stay. Code elsewhere reaches into tv.tuesday to build an ItemEvent whose source is that checkbox. After the loop I assign each named field from its array slot, so tv.tuesday is the same object as dayBoxes[1]. An event from it finds index 1 in the new itemStateChanged loop and calls settype("Tuesday"), just as the old branch did. I keep the unconditional dataPanel.displayfile() after the loop, so an event from any other source behaves the way it did before.

One central helper, showDay(index), does the work for the buttons and for startup. It selects the matching checkbox through dayOfWeek.setSelectedCheckbox, calls settype with the name, and calls displayfile. The helper cannot rely on itemStateChanged firing, because AWT does not send an ItemEvent when a checkbox group's selection changes from code. If showDay only moved the tick, the panel would keep showing the old day. So it updates the panel itself. I considered having the buttons fake an ItemEvent and call itemStateChanged, but that would be indirect and would depend on event details for no gain.

The starting day comes from a small lookup, dayIndex. It trims the value and compares it case-insensitively against the start of each name using regionMatches with ignoreCase set. It requires at least three characters, so "Tu" or "S" cannot pick a day by chance. I chose regionMatches over lower-casing both strings so the result does not depend on the default locale. regionMatches also returns false when the value is longer than the day name, so "Mondays" does not match. A null value, meaning no parameter, gives -1 quietly. Any other value that matches nothing gives -1 as well, and init then prints a line to System.err in the same style as the existing I/O message and falls back to Monday. The applet should still open on a typo rather than fail.

Here are some concrete cases. With no "day" parameter and a readable listing, the present code ends init with Monday ticked and nothing drawn. The new init ends by calling showDay(0), so Monday is ticked and settype("Monday") plus displayfile have already run. With day=sat, dayIndex returns 5. The loop creates Saturday as the only checkbox built with true, and showDay(5) draws Saturday's listing. With day=Funday, dayIndex returns -1, the error line names "Funday", and Monday is shown.

The buttons use the same index. actionPerformed works out a step of -1 for the previous button and +1 for the next button, and returns at once for any other source. It then calls showDay((selectedDay() + step + DAY_NAMES.length) % DAY_NAMES.length). With Sunday (index 6) selected, next gives (6 + 1 + 7) % 7 = 0, which is Monday. With Monday selected, previous gives (0 - 1 + 7) % 7 = 6, which is Sunday. Adding the length first keeps the value non-negative before the modulo. selectedDay looks up the group's selected checkbox in the array and returns 0 if none is found, so a cleared group still leads somewhere sensible.

The class now implements ActionListener as well as ItemListener. That needs imports for Button, ActionEvent and ActionListener. The buttons are fields so actionPerformed can compare event sources against them. They are added to the North panel right after the title and register the applet as their listener.

The initial showDay call goes at the very end of init, after dataPanel, the checkbox array and the panels all exist. At that point dataPanel is never null. When the listing URL cannot be opened, the catch block already replaces it with a DisplayPanel over an empty byte stream. Showing a day on that empty panel is the same call a user click makes today, so it should be no riskier. I am assuming displayfile only refreshes the panel's contents and does not need the panel to be on screen yet. That is probably the case, since it runs on ordinary events, but it still has to be checked in DisplayPanel.

The comments need updating to match. The TASK note for init now says it also builds the day buttons and shows the starting day's listing. The "Monday starts selected, but no listing is drawn" remark becomes false, so it is replaced by a note on the "day" parameter. The grid still uses GridLayout(7,1), which matches the seven names, so that line stays as it is.

Tests should pin down several things. Right after start with input=listing.txt and no "day" parameter, Monday is selected and its listing is already on the panel. With day=Wed, Wednesday is the selected checkbox and its listing is shown. An unknown day falls back to Monday. Next from Sunday gives Monday and previous from Monday gives Sunday, and both change the panel's contents, not only the tick. The existing Tuesday ItemEvent case, for both the real and the missing listing file, should still show Tuesday.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
@@ -7,6 +8,8 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
@@ -15,7 +18,7 @@
 import java.net.URL;
 
 //------------------------------------------------------------------------------------------
-public class TVSchedule extends Applet implements ItemListener // An applet showing
+public class TVSchedule extends Applet implements ItemListener, ActionListener // An applet showing
 		// the TV listings for the chosen day of the week.
 {
 	//
@@ -41,11 +44,25 @@
 	Checkbox			saturday;
 	Checkbox			sunday;
 
+	/**
+	 * Day names in checkbox order.  These strings must match the ones
+	 * displayfile() compares against exactly.
+	 */
+	static final String[]	DAY_NAMES = {"Monday", "Tuesday", "Wednesday",
+		"Thursday", "Friday", "Saturday", "Sunday"};
+	// The same checkboxes as the fields above, indexed like DAY_NAMES.
+	Checkbox[]			dayBoxes;
+
+	// Step backwards or forwards through the week, wrapping around.
+	Button				previousDay;
+	Button				nextDay;
+
 	// METHOD:  init()
 	//
 	// TASK:  	Called only once upon start up, this method
 	//			reads in the filename, creates the DisplayPanel, 
-	//			and builds the checkboxes for the days of the week.
+	//			builds the checkboxes for the days of the week and the
+	//			previous/next day buttons, then shows the starting day's listing.
 	
 	public void init()
 	{		
@@ -89,69 +106,124 @@
 		Panel days = new Panel();
 		// One row per day, filled in the order the checkboxes are added below.
 		days.setLayout(new GridLayout(7,1));
-		// Monday starts selected, but no listing is drawn until a checkbox event arrives.
-		monday=new Checkbox("Monday",dayOfWeek,true);
-        monday.addItemListener(this);
-        days.add(monday);
-		tuesday=new Checkbox("Tuesday",dayOfWeek,false);
-        tuesday.addItemListener(this);
-        days.add(tuesday);
-        wednesday=new Checkbox("Wednesday",dayOfWeek,false);
-        wednesday.addItemListener(this);
-        days.add(wednesday);
-        thursday=new Checkbox("Thursday",dayOfWeek,false);
-        thursday.addItemListener(this);
-        days.add(thursday);
-	    friday=new Checkbox("Friday",dayOfWeek,false);
-        friday.addItemListener(this);
-        days.add(friday);
-	    saturday=new Checkbox("Saturday",dayOfWeek,false);
-        saturday.addItemListener(this);
-        days.add(saturday);
-        sunday=new Checkbox("Sunday",dayOfWeek,false);
-        sunday.addItemListener(this);
-        days.add(sunday);
+		// The optional "day" parameter picks the starting day; Monday otherwise.
+		String startName = getParameter("day");
+		int startDay = dayIndex(startName);
+		if (startDay < 0)
+		{
+			if (startName != null)
+			{
+				System.err.println("Unknown day \"" + startName +
+					"\":  starting on Monday.");
+			}
+			startDay = 0;
+		}
+		dayBoxes = new Checkbox[DAY_NAMES.length];
+		for (int i = 0; i < DAY_NAMES.length; i++)
+		{
+			dayBoxes[i] = new Checkbox(DAY_NAMES[i], dayOfWeek, i == startDay);
+			dayBoxes[i].addItemListener(this);
+			days.add(dayBoxes[i]);
+		}
+		monday = dayBoxes[0];
+		tuesday = dayBoxes[1];
+		wednesday = dayBoxes[2];
+		thursday = dayBoxes[3];
+		friday = dayBoxes[4];
+		saturday = dayBoxes[5];
+		sunday = dayBoxes[6];
+
+		// Previous / next day buttons
+		//
+		previousDay = new Button("Previous day");
+		previousDay.addActionListener(this);
+		nextDay = new Button("Next day");
+		nextDay.addActionListener(this);
         
 				
 		// PART 2
 		// Add the panels to the applet:
 		//
 		checkBoxes.add(title);
+		checkBoxes.add(previousDay);
+		checkBoxes.add(nextDay);
 		add("East", days);
 		add("North", checkBoxes);
 		add("Center",dataPanel);
 		
+		// Show the starting day's listing without waiting for a click.
+		showDay(startDay);
+		
 	}// end of init() method
 	
 	
 	public void itemStateChanged(ItemEvent event) {
 			
-		// These strings must match the ones displayfile() compares against exactly.
-		if (event.getSource() == monday) {
-			dataPanel.settype("Monday");
-		}
-		else if (event.getSource() == tuesday) {
-			dataPanel.settype("Tuesday");
-		}
-		else if (event.getSource() == wednesday) {
-			dataPanel.settype("Wednesday");
-		}
-		else if (event.getSource() == thursday) {
-			dataPanel.settype("Thursday");
-		}
-		else if (event.getSource() == friday) {
-			dataPanel.settype("Friday");
-		}
-		else if (event.getSource() == saturday) {
-			dataPanel.settype("Saturday");
-		}
-		else if (event.getSource() == sunday) {
-			dataPanel.settype("Sunday");
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (event.getSource() == dayBoxes[i]) {
+				dataPanel.settype(DAY_NAMES[i]);
+			}
 		}
 		
 		// Runs after settype() so the listing reflects the day just chosen.
 		dataPanel.displayfile();
 	}
+	
+	
+	public void actionPerformed(ActionEvent event) {
+		int step;
+		if (event.getSource() == previousDay) {
+			step = -1;
+		}
+		else if (event.getSource() == nextDay) {
+			step = 1;
+		}
+		else {
+			return;
+		}
+		// Wrap around the week: Sunday -> Monday and Monday -> Sunday.
+		showDay((selectedDay() + step + DAY_NAMES.length) % DAY_NAMES.length);
+	}
+	
+	
+	// Selects the day's checkbox and shows its listing.  setSelectedCheckbox()
+	// fires no ItemEvent, so the panel is updated here as well.
+	void showDay(int index) {
+		dayOfWeek.setSelectedCheckbox(dayBoxes[index]);
+		dataPanel.settype(DAY_NAMES[index]);
+		dataPanel.displayfile();
+	}
+	
+	
+	// Index of the selected day's checkbox, or 0 (Monday) if none is selected.
+	int selectedDay() {
+		Checkbox current = dayOfWeek.getSelectedCheckbox();
+		for (int i = 0; i < dayBoxes.length; i++) {
+			if (dayBoxes[i] == current) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	
+	// Index of the day named by a full name or a prefix of at least three
+	// letters, ignoring case; -1 if the name is missing or matches no day.
+	static int dayIndex(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() < 3) {
+			return -1;
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].regionMatches(true, 0, wanted, 0, wanted.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 			
 	
 }// end of class TVSchedule
